The component lookups in the Swing test driver can only pick a component by its text when it is a button. Tests that want to locate a particular label by its exact text always get nothing back. Labels should be found by their exact text the same way buttons are.

Today `find` accepts a component when it is an instance of the requested type and either no text was given or the component is an `AbstractButton` whose `getText()` equals the text. `findShowing` relies on it, so it behaves the same way. A call such as `find(panel, JLabel.class, "Connected")` with a label showing "Connected" returns null, because a `JLabel` is not an `AbstractButton`. A test that wants that exact label has no direct way to get it. `labelText` is close, but it matches with `contains`, returns only the text and not the component, and only searches under one container rather than across the showing windows.

I will move the question "what text does this component show" into a small private helper, `textOf`. It returns the button text for an `AbstractButton`, the label text for a `JLabel`, and null for anything else. The condition in `find` then becomes "no text given, or text equals `textOf(component)`". I prefer this to putting a second `instanceof` branch inline in an already long condition. Because `text.equals(null)` is false, components without text still never match a non-null text, just as now. The `JLabel` import has to be added. The javadoc of `find` has to say labels as well as buttons. `findShowing` points to that doc, so it stays correct without changes.

Existing callers keep their results. `clickLater` searches for `JButton.class`, which a label can never be, so it only ever sees button text, as before. The option pane and file chooser lookups pass null text, and that path does not change. A prompt lookup such as `findShowing(JOptionPane.class, null)` still returns the first showing pane.

For example, `find(panel, JButton.class, "OK")` still returns the OK button, both now and after the change. `find(panel, JLabel.class, "Connected")` returns null today and will return the label afterwards. `find(panel, JLabel.class, "Conn")` stays null, because the match is exact. A test should pin down three things: a label is found by its exact text, a partial text does not match, and button lookup is unaffected.

@@ -15,6 +15,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -89,15 +90,14 @@
 	}
 
 	/**
-	 * @return the first component of the type under the container whose text (for buttons)
-	 *         equals text; any component of the type for null text
+	 * @return the first component of the type under the container whose text (for buttons and
+	 *         labels) equals text; any component of the type for null text
 	 */
 	public static <T extends Component> T find(Container container, Class<T> type, String text)
 	{
 		for (Component component : container.getComponents())
 		{
-			if (type.isInstance(component)
-					&& (text == null || (component instanceof AbstractButton && text.equals(((AbstractButton) component).getText()))))
+			if (type.isInstance(component) && (text == null || text.equals(textOf(component))))
 			{
 				return type.cast(component);
 			}
@@ -109,6 +109,22 @@
 					return found;
 				}
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the text that a button or label shows, or null for other components
+	 */
+	private static String textOf(Component component)
+	{
+		if (component instanceof AbstractButton)
+		{
+			return ((AbstractButton) component).getText();
+		}
+		if (component instanceof JLabel)
+		{
+			return ((JLabel) component).getText();
 		}
 		return null;
 	}
